The local store keeps full priest details and event details (title, description, date, time), but the only thing that can be read back is the set of stored keys. A screen that wants to show a saved priest's email or phone, or list the saved events for a given day, has no way to get them, so the offline copy is only useful as a "was this saved?" flag. Provide a way to read back the stored details of a single saved entry, of all entries, and of the events saved for a particular date. Existing behaviour must stay the same.

The handler keeps one table, Priest, with the columns name, email, desc, dob and phone, and name is the primary key. addPriest writes a priest's name, desc, phone, dob and email into it. addFamilyGroups reuses the same table for event details: the time goes into name, the date into phone, the title into email, the description into desc, and dob is set to an empty string. So every column is filled with something meaningful, but only one column is ever read again.

That single reader is getAllRecords. It runs "SELECT * FROM Priest", walks the cursor and puts cursor.getString(0) into a HashMap with the value true. Column 0 is name, so the map holds priest names and event times and nothing else. getContactsCount only counts rows. deleteContact only deletes. Nothing returns an email, a phone, a description, a date of birth, an event title or an event date, even though those are exactly what was stored.

I know of callers that use getAllRecords as a membership check. The main screen and the services screen load it into a local map, the priest list does the same, and a test asserts that the map contains "Fr. Paul Varghese". They rely on the return type and on the keys being the name column, so getAllRecords itself has to stay exactly as it is. The new reading has to sit beside it.

What is missing is a way to read whole rows. Three shapes cover what screens would ask for: one row by its key, every row, and the events for a given date. The last exists because events are naturally shown per day, and the date lives in the phone column.

The return type is the first decision. The natural type for a priest row would be Priest, but this class only ever calls Priest's getters; it never builds one, so I do not want to lean on a constructor or setters I have not checked. Events come back from the same table as WEventDetails-shaped data, which I would also have to construct. ContentValues is already used here for writing, belongs to the platform, is keyed by column name and holds nullable strings, so it fits rows from either kind of writer without guessing at other classes. A caller reads values.getAsString("email") and so on. The values are keyed by the column names, so for an event the title comes back under email and the date under phone. That is the existing storage layout, and I will say so in the addFamilyGroups comment so nobody is surprised.

For the queries I will use db.query with an explicit column array, not another "SELECT *" through rawQuery. With an explicit projection, the cursor's column positions are exactly the positions in that array. One private helper can then copy the current row into ContentValues by looping over the array and calling cursor.getString(i). This does not depend on the CREATE TABLE column order. The array lists name, email, desc, dob and phone, which happens to match the table. The primary key lookup also becomes a bound selection "name = ?", so keys with apostrophes, like many names, cause no quoting trouble.

Cursor handling is the one place where I deliberately diverge from getAllRecords. That method never closes its cursor. A second helper reads all rows and then closes the cursor in a finally block, and the single-row lookup closes its cursor in a finally as well. I leave the database itself open, the way getContactsCount does, because SQLiteOpenHelper hands the same instance back and the add and delete methods already close it when they need to. I do not touch getAllRecords; its behaviour is what the callers get today.

The single-row lookup returns null when no row matches. Bound selection arguments may not be null, so binding a null key would throw. I return null up front for a null key, because "name = ?" can never match a row even where SQLite has stored a NULL in the TEXT primary key column, so no stored row is one such a caller could mean. The date query returns an empty list for a null date for the same reason. An empty list is the right "nothing" there because callers will iterate it.

Telling events from priests is the awkward part, because both live in one table. The only marker addFamilyGroups leaves is dob = "". Since it puts an empty string, not null, the stored value is '' and not NULL. So the date query filters on phone = ? AND dob = ''. A priest saved with a null date of birth has NULL in dob, and NULL = '' is not true in SQL, so that priest is excluded. A priest saved with an empty-string date of birth whose phone text equals the requested date would match, but a phone number that equals a date string is implausible. I document the limitation in the method comment and do not invent a marker the stored data does not have. Adding a type column or a separate events table would change the schema and force an upgrade, and onUpgrade drops the table, which would wipe what users already saved. So I keep the format untouched.

Ordering: the full listing and the date query both order by the name column. For priests that gives alphabetical order. For events on a day it orders by the stored time text, which is a plain text comparison, so "10:00 AM" sorts before "9:00 AM". I state "ordered by the stored time text" in the comment so no one mistakes it for chronological order. I will not parse times, because the stored format is whatever the server sent and I should not guess it.

Here is a concrete case. Suppose a priest named "Fr. Paul Varghese" was saved with email "paul@example.org", phone "12345", dob "01/01/1970" and desc "Vicar". Today getAllRecords gives a map with the key "Fr. Paul Varghese" mapped to true, and that is all anyone can learn. With the new lookup, asking for "Fr. Paul Varghese" gives a ContentValues with name "Fr. Paul Varghese", email "paul@example.org", desc "Vicar", dob "01/01/1970" and phone "12345". Asking for "Fr. Nobody" gives null.

Now an event with time "10:00 AM", date "12/05/2024", title "Choir practice" and desc "Hall". Stored through addFamilyGroups, this becomes name "10:00 AM", phone "12/05/2024", dob "", email "Choir practice" and desc "Hall". Asking for the events on "12/05/2024" returns a one-element list whose values carry exactly those five entries. Asking for "13/05/2024" returns an empty list, and so does asking with the priest's phone "12345", because the priest's dob is not empty.

The rest of the class stays as it is: addPriest, addFamilyGroups, getAllRecords, deleteContact, getContactsCount, the schema and the database version. The onCreate and addFamilyGroups comments about key collisions remain true. I extend the addFamilyGroups comment with how events are read back and under which column names. I also replace the bare class comment with a short description of what can be stored and read. No new imports are needed, because ContentValues, Cursor, List and ArrayList are already imported.

A test should pin down several things. A saved priest comes back with all five columns intact. An unknown key gives null, and so does a null key. Two events on the same date with different times come back in one list ordered by their time text. An event on another date is not returned. A priest whose phone equals a queried date but whose dob is set is not returned as an event. After these reads, getAllRecords still contains the same keys as before, so the existing containsKey check keeps passing.

@@ -12,6 +12,9 @@
 
 /**
  * Database Handler Class
+ *
+ * Stores priests and event details in a single table keyed by the name column. Besides the key
+ * listing in getAllRecords, whole rows can be read back as ContentValues keyed by column name.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -32,6 +35,11 @@
     private static final String KEY_DESC = "desc";
     private static final String KEY_DOB = "dob";
     private static final String KEY_PHONE = "phone";
+
+    // Columns returned when whole rows are read back, in cursor position order
+    private static final String[] ALL_COLUMNS = {
+            KEY_NAME, KEY_EMAIL, KEY_DESC, KEY_DOB, KEY_PHONE
+    };
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,7 +90,8 @@
     /**
      * This reuses the Priest table for event details. The time is stored in the name (key) column,
      * the date in phone and the title in email, so two events with the same time collide on the
-     * primary key.
+     * primary key. Stored events can be read back with getEventsOnDate; the returned values use
+     * the table's column names, so the title comes back under email and the date under phone.
      */
     void addFamilyGroups(WEventDetails eventDetails) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -124,6 +133,36 @@
         return hashMap;
     }
 
+    /**
+     * Returns all stored columns of the row whose name (key) column equals the given key, or null
+     * when there is no such row. For priests the key is the name, for events it is the time.
+     */
+    public ContentValues getRecord(String key) {
+        if (key == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PRIEST, ALL_COLUMNS, KEY_NAME + " = ?",
+                new String[] { key }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every stored row with all of its columns, ordered by the name (key) column.
+     */
+    public List<ContentValues> getAllRecordDetails() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PRIEST, ALL_COLUMNS, null, null, null, null, KEY_NAME);
+        return readRows(cursor);
+    }
+
     // Deleting single contact
     public void deleteContact(Priest contact) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -134,6 +173,22 @@
         db.close();
     }
 
+    /**
+     * Returns the stored events whose date equals the given date, ordered by the stored time text.
+     * Events are recognised by the empty dob column written by addFamilyGroups, so a priest saved
+     * with an empty (not null) date of birth and a phone equal to the date would also match.
+     */
+    public List<ContentValues> getEventsOnDate(String date) {
+        if (date == null) {
+            return new ArrayList<ContentValues>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PRIEST, ALL_COLUMNS,
+                KEY_PHONE + " = ? AND " + KEY_DOB + " = ''",
+                new String[] { date }, null, null, KEY_NAME);
+        return readRows(cursor);
+    }
+
 
     // Getting contacts Count
     public int getContactsCount() {
@@ -149,4 +204,29 @@
         return count;
     }
 
+    // Copies the current cursor row into ContentValues keyed by column name. The cursor must have
+    // been queried with ALL_COLUMNS so the positions line up.
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            values.put(ALL_COLUMNS[i], cursor.getString(i));
+        }
+        return values;
+    }
+
+    // Reads every row of the cursor and closes it.
+    private static List<ContentValues> readRows(Cursor cursor) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
 }
